The storage dialog's click listener always compares the app's footprint with one tenth of total storage, and a screen that shows the dialog has no say in that share. On a large device a tenth is a very high bar, so users with a sizeable footprint still land in the cleaner. Let whoever creates the listener choose the share, with the same meaning on every Android version. Listeners created with only a context must behave exactly as today, from Kotlin and from Java. A share that makes no sense, zero or negative, should be rejected when the listener is created.

The listener takes a context and nothing else. On a click it reads the total storage size, and each size callback then adds up cache, data and code size and compares the sum with totalSize / 10. Below that value the user goes to the cleaner. At or above it, the user goes to "/download" if the privacy policy is agreed, and to the cleaner if it is not. The 10 is a literal, so a screen that wants a different cut-off has no way to ask for one.

A tenth of storage grows with the device. On a total of 128,000,000,000 bytes it is 12,800,000,000, which is a lot for one package to occupy, so the download route is rarely reached there on size grounds. Whether that is right depends on the dialog, and the place that builds the dialog is the one that knows. That makes it a constructor option and not a new fixed number.

The literal also stands twice, once in the callback used from Android O and once in the package stats observer for older versions. Each copy is followed by its own version of the same three-way choice. If I only swapped the literal for a property in both, it would work, but an option whose meaning has to be kept equal in two long blocks is easy to break later. I prefer to have both callbacks hand their sum to one private function that applies the rule and picks the destination.

For the shape of the option I considered a percentage. It reads well, but it needs a multiplication before the division, and it moves away from the arithmetic that is there. A divisor keeps the expression as it is: the total divided by an Int, with 10 as the default. The default therefore gives the same threshold for every total, rounding included. The cost is that a larger number means a lower bar, which is not obvious from the name alone, so the parameter's documentation has to say so.

With the default, a total of 1005 gives a threshold of 100 under the present lines, since 1005 / 10 truncates. A footprint of 99 opens the cleaner, and 100 goes on to the policy check. Under the new lines the threshold is computed as 1005 / footprintDivisor with footprintDivisor equal to 10, again 100, and both footprints end where they end today.

With a chosen value the outcome moves. Take a total of 1000, a footprint of 60 and an agreed policy. Today the threshold is 100, 60 is below it, and the user gets the cleaner. With a divisor of 20 the threshold becomes 50, 60 is no longer below it, and the user goes to "/download". If the policy is not agreed, the cleaner opens in both cases, because the option only concerns size.

The threshold can be worked out once in onClick and captured by the callbacks in place of the total. The total is already read at that point and captured, so the comparison still uses the value from the moment of the click. The shared function can then fold the two cleaner outcomes into one: it navigates when the footprint is at least the threshold and the policy is agreed, and otherwise opens the cleaner. The policy is still consulted only after the size test passes, as in the present if and else-if order, and the intent still carries sourceFrom set to "full".

A divisor of zero would raise an ArithmeticException on the click, far from the code that passed it. A negative one would give a negative threshold for any real total, so no footprint would count as small and the size rule would silently vanish. Both are programming mistakes, so a require in an init block reports them at construction with the offending value. The default of 10 passes that check, so existing creations are unaffected.

A null result on the newer path deserves care. It counts every size as 0, and the comment there says this always leads to the cleaner. That holds as long as the threshold is above 0, but a divisor larger than the total truncates the threshold to 0, and then 0 is not below 0. Such a value is unrealistic for real storage sizes, and I see no need to forbid it, but the comment should state the exception instead of promising "always". The older path likewise keeps comparing whatever sizes it receives without looking at its succeeded flag.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin code that passes only a context, but Java code would lose the one-argument constructor. There may well be Java callers, so I put @JvmOverloads on the constructor, which keeps that form available. The context stays the first parameter, and the class keeps its name and visibility.

Some comments have to follow. The header speaks of a tenth as a fixed rule and should call it a configurable share with a tenth as the default. The comment above the total explains the truncation with 1005, and it stays useful once it says that the example assumes the default divisor. The note in the older branch about applying the same rule is better placed on the shared function, where it is true by construction.

Tests should pin the boundary first: with a total of 1005 and no divisor given, 99 opens the cleaner and 100 with an agreed policy navigates. Then a total of 1000 with a divisor of 20 should send 49 to the cleaner and 50 to the download route, on both the newer and the older path. Further cases are an unagreed policy with a large footprint, which must still open the cleaner, and construction with 0 and -1, which must throw IllegalArgumentException. The storage and router calls probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides where a dialog click sends the user by comparing this package's storage footprint (cache
- * plus data plus code size) with a tenth of the total size from StorageStatsManager. If the
- * footprint is below that tenth, or the privacy policy has not been agreed, it opens the cleaner
+ * plus data plus code size) with a configurable share, by default a tenth, of the total size from
+ * StorageStatsManager. If it is below that share, or the policy is not agreed, it opens the cleaner
  * through PackageStatusManager; otherwise it routes to "/download". Both branches query sizes
  * asynchronously, so the decision runs in a callback after onClick has returned. Neither dialog
  * nor which is read, so every button starts the same flow.
@@ -21,14 +21,24 @@
 import com.vivo.game.account.ResultCallback
 import com.vivo.game.account.StorageStatsManager
 
-internal class CleanDialogClickListener(private val context: Context) :
-    DialogInterface.OnClickListener {
+/**
+ * @param footprintDivisor the total storage size is divided by this to get the footprint from which
+ * "/download" can open, so a larger value lets smaller footprints through. Must be positive.
+ */
+internal class CleanDialogClickListener @JvmOverloads constructor(
+    private val context: Context,
+    private val footprintDivisor: Int = DEFAULT_FOOTPRINT_DIVISOR
+) : DialogInterface.OnClickListener {
+
+    init {
+        require(footprintDivisor > 0) { "footprintDivisor must be positive: $footprintDivisor" }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Read once and captured by both callbacks; the threshold uses integer division, so
-        // totalSize 1005 gives 100, and a combined size of 99 opens the cleaner while 100 goes on
-        // to the policy check.
-        val totalSize = StorageStatsManager.totalSize()
+        // Computed once and captured by both callbacks; this is integer division, so with the
+        // default divisor a total of 1005 gives 100, and a combined size of 99 opens the cleaner
+        // while 100 goes on to the policy check.
+        val threshold = StorageStatsManager.totalSize() / footprintDivisor
         // From Android O the package size comes from StorageStatsManager; older versions use the
         // PackageManager path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,24 +51,11 @@
 
                     // The success flag is not read; only whether data is null changes the sums.
                     override fun onResult(success: Boolean, data: StorageStatsManager.Stats?) {
-                        // A null result counts every size as 0, so it always leads to the cleaner.
-                        if ((data?.cacheSize() ?: 0L) + (data?.dataSize()
-                                ?: 0L) + (data?.codeSize() ?: 0L) < totalSize / 10) {
-                            PackageStatusManager.jumpToIManagerClean(context)
-                        } else if (GlobalSettings.isAgreePrivatePolicy()) {
-                            VRouter.navigation(context, "/download"){
-                                // The route's intent carries sourceFrom set to "full" in both API
-                                // branches.
-                                configureIntent { intent ->
-                                    intent.putExtra(
-                                        "sourceFrom",
-                                        "full"
-                                    )
-                                }
-                            }
-                        } else {
-                            PackageStatusManager.jumpToIManagerClean(context)
-                        }
+                        // A null result counts every size as 0, so it leads to the cleaner unless
+                        // the threshold is 0 as well.
+                        val footprint = (data?.cacheSize() ?: 0L) + (data?.dataSize() ?: 0L) +
+                                (data?.codeSize() ?: 0L)
+                        openDestination(footprint, threshold)
                     }
                 })
         } else {
@@ -80,29 +77,10 @@
                             pStats: PackageStats,
                             succeeded: Boolean
                         ) {
-                            // This applies the same tenth-of-total-storage rule as the Android O
-                            // branch.
-                            if (pStats.cacheSize + pStats.dataSize + pStats.codeSize < totalSize / 10) {
-                                // The succeeded flag is not checked, so the sizes in pStats are
-                                // compared whatever its value.
-                                PackageStatusManager.jumpToIManagerClean(context)
-                            } else if (GlobalSettings.isAgreePrivatePolicy()) {
-                                VRouter.navigation(
-                                    context,
-                                    "/download"
-                                ){
-                                    configureIntent { intent ->
-                                        intent.putExtra(
-                                            "sourceFrom",
-                                            "full"
-                                        )
-                                    }
-                                }
-                            } else {
-                                PackageStatusManager.jumpToIManagerClean(
-                                    context
-                                )
-                            }
+                            // The succeeded flag is not checked, so the sizes in pStats are
+                            // compared whatever its value.
+                            val footprint = pStats.cacheSize + pStats.dataSize + pStats.codeSize
+                            openDestination(footprint, threshold)
                         }
                     }
                 )
@@ -117,4 +95,22 @@
         }
     }
 
+    // Both size queries end here, so the same rule applies on every Android version.
+    private fun openDestination(footprint: Long, threshold: Long) {
+        if (footprint >= threshold && GlobalSettings.isAgreePrivatePolicy()) {
+            VRouter.navigation(context, "/download") {
+                configureIntent { intent ->
+                    intent.putExtra("sourceFrom", "full")
+                }
+            }
+        } else {
+            PackageStatusManager.jumpToIManagerClean(context)
+        }
+    }
+
+    private companion object {
+        // A tenth of the total storage size.
+        const val DEFAULT_FOOTPRINT_DIVISOR = 10
+    }
+
 }
